The data generator run is the slowest step of this test class. Today the one test that checks the generated output runs it itself and puts every check behind it, so the file listings and the file contents share one test. Checking more output means either growing that test further or paying for another full generator run. The whole generator should run once for the class, and every check should read that shared output. A failing listing then no longer hides the content checks.

The listing test builds a FabricDataGenerator over its own @TempDir, calls onInitializeDataGenerator and then run(), and only then checks folders and file contents. That run is the expensive part of the class. It goes through every provider: loot tables, blockstates, tags and the whole worldgen registry set. The checks after it are cheap reads of a few folders and files. Because the run sits inside the test method, the output exists only for that one method. So the tag, loot and blockstate content checks are stuck at the end of the same method. The first listing that fails, for example a missing glumyn_fence_gate blockstate, aborts the method and the content assertions never report. Splitting the checks the plain way, with one test per group and each doing its own run, would repeat the slow generator once per group.

I move the run into the @BeforeAll boot and write into a static @TempDir field, output. JUnit injects static @TempDir fields before @BeforeAll methods execute, so the directory exists when boot uses it. The order inside boot matters: the generator helper reads host.Launch.registries(), so host.Launch.boot() stays first and the generator runs right after it in the same method. I considered a second @BeforeAll method, but JUnit does not promise an order between several of them, so one method it is. run() can throw IOException, which the test method already declared, so boot now declares it too.

The big test then becomes two tests reading output. Each does Path dir = output; so the assertions keep their exact text. The listing test keeps every assertEquals and the assertFalse on data/minecraft/worldgen. A new content test carries the exact logs_that_burn JSON, the potted_muroli loot check and the glumyn_log axis=x variant. No check is dropped or loosened. Both tests only read, so sharing the directory is safe. For example, files(dir, "data/mushri/worldgen/biome") still yields the set {under_mush}. The difference is that the generator ran once for the class, not inside the method.

writingOneFileTwiceFails still takes its own @TempDir parameter and builds its own pack with ModWorldGenerator twice. It must not write into the shared output, or a leftover failed run could pollute the listings. With the per-declaration temp dir scope of current JUnit 5, a parameter gets a different directory from the static field. That probably holds for the JUnit version this build uses, but it still has to be checked. The helper comment at the top of the file still describes the setup correctly, so it needs no change.

Adding the next content check now costs one assertion in the content test, not another generator run. If the generator itself throws, boot fails and JUnit runs none of the tests in the class, reporting the class itself as failed. Before, the same throw failed only the listing test, and writingOneFileTwiceFails still ran.

@@ -29,9 +29,18 @@
 import net.tellerix.mushri.datagen.ModWorldGenerator;
 
 class DataGenTest {
+    // Filled once by boot: running the generator is the slow part, so every test that only reads
+    // its output shares a single run instead of repeating it.
+    @TempDir
+    static Path output;
+
     @BeforeAll
-    static void boot() {
+    static void boot() throws IOException {
         host.Launch.boot();
+        // The generator helper needs the registries, so the run comes only after the boot.
+        FabricDataGenerator generator = generator(output);
+        new MushriDataGenerator().onInitializeDataGenerator(generator);
+        generator.run();
     }
 
     private static FabricDataGenerator generator(Path dir) {
@@ -57,10 +66,8 @@
 
     // Job 33: the data generator writes each provider's files at vanilla's paths.
     @Test
-    void dataGenerationWritesLootModelsTagsAndWorldGen(@TempDir Path dir) throws IOException {
-        FabricDataGenerator generator = generator(dir);
-        new MushriDataGenerator().onInitializeDataGenerator(generator);
-        generator.run();
+    void dataGenerationWritesLootModelsTagsAndWorldGen() throws IOException {
+        Path dir = output;
 
         // The trailing space lets plants be joined straight onto the next name list.
         String plants = "muroli potted_muroli blue_mushroom potted_blue_mushroom purple_mushroom potted_purple_mushroom ";
@@ -83,7 +90,13 @@
         assertEquals(names("under_mush"), files(dir, "data/mushri/worldgen/biome"));
         // Vanilla entries of the registries are looked up, not written.
         assertFalse(Files.exists(dir.resolve("data/minecraft/worldgen")));
+    }
 
+    // Reads a few of the files from the same shared run, so a wrong value fails on its own
+    // without hiding the listings above and without running the generator again.
+    @Test
+    void dataGenerationWritesTagLootAndBlockstateContent() throws IOException {
+        Path dir = output;
         // Comparing the exact JSON also pins the order of the values and that replace is false.
         assertEquals("{\"replace\":false,\"values\":[\"mushri:glumyn_log\",\"mushri:glumyn_wood\",\"mushri:stripped_glumyn_log\","
                 + "\"mushri:stripped_glumyn_wood\"]}", Files.readString(dir.resolve("data/minecraft/tags/item/logs_that_burn.json")));
